Every write endpoint in the user API (profile save, address add, reminder setting, invoice submit and apply, feedback, reservation time, cancelling and deleting reservations and collections) only hands back the raw response body. Each caller must read, parse and close that body by hand just to learn whether the call worked. The read endpoints already arrive decoded into the shared response envelope. Callers should be able to get the same decoded envelope from each write endpoint. Request paths, parameter names and what the raw methods return must stay exactly as they are today.

The interface mixes two styles of return value. The read calls, such as getUserInfo, getUserMessages, the invoice lists and the collection lists, return Observable<BaseResponse<...>>, so the converter turns the JSON envelope into an object before it reaches the caller. The write calls all return Observable<ResponseBody>. These are saveUserInfo, addUserAddress, sendRemindSetting, submitInvoiceData, submitFeedback, cancelReservation, deleteCollection, applyInvoice, saveReservationTime and deleteReservation. With those, the subscriber gets an OkHttp body stream. It has to call string() on it, parse the text itself to find the status, and make sure the body is closed. That repeats in every screen that saves or deletes something, and each copy is a chance to parse it differently or forget to close the stream.

The file header already states the rule I want to build on: many paths are shared by several methods that differ only in return type, so the method chosen decides how Gson reads the response, not what the server sends. The collection endpoint is the clearest case, with four methods on api/user/collection that decode four different beans. The same approach fits the write endpoints. Each keeps its raw method, and each gets a twin on the same path with the same annotations whose return type is Observable<BaseResponse<Object>>.

I cannot change the existing return types. Other code calls these methods and relies on getting a ResponseBody. Changing saveUserInfo to return BaseResponse would break every subscriber that calls string() on the result. The only compatible route is to add methods. I give each twin the original name plus a Result suffix, such as saveUserInfoResult and deleteCollectionResult, so the pairing is obvious from autocomplete. The interface is created in one place, through ApiClient.getRetrofit().create(UserApi.class), so new abstract methods need no other wiring. Retrofit reads their annotations when they are first called.

For the payload type I pick Object rather than a concrete bean. These endpoints do not document what they put in the data slot. It might be null, an empty string, an empty array or a small object, depending on the call. Gson's object adapter can read any of those into a LinkedTreeMap, a String, a Double, a List or null without failing. Void looks tempting but is a poor fit: Gson has no natural adapter for it, and a non-null data value could make decoding fail. A generic method with a type variable in the return type is not an option, because Retrofit rejects type variables in service method return types. Concrete per-endpoint beans would mean guessing a server shape I have no evidence for.

The twins must produce byte-for-byte the same requests as their raw counterparts. That is the main risk, and the reason I copy the annotations instead of rewording them. The form twins keep @FormUrlEncoded and the same @Field names, including the odd ones the comments warn about. addUserAddressResult still sends areaId under hangyeid and the capitalised Detailedarea. submitInvoiceDataResult keeps all ten fields in the same order with amount as a String. applyInvoiceResult keeps order_id and order_money as Strings. The query-map twins keep @QueryMap Map<String, Integer>, so they copy every entry into the query string exactly as the raw ones do.

Here is one example. saveReservationTime(5, "2024-06-01") posts the form body id=5&reservation_time=2024-06-01 to api/user/save_reservation_time and delivers a ResponseBody. saveReservationTimeResult(5, "2024-06-01") posts the same body to the same path and delivers a BaseResponse<Object>, whose data is whatever Gson maps the reply's data value to. The date still goes out as the caller formatted it, so the existing comment about no date conversion holds for both.

Here is a second example, for the null rule the header states. saveUserInfo(null, "abc", 1, "3") omits uheader from the form and sends unickname=abc&gender=1&areaallid=3. saveUserInfoResult with the same arguments sends the identical body, because Retrofit's @Field handling skips null values regardless of the return type. The int gender always appears, in both.

One behavioural difference is real, and I want callers to know it. If the server answers with something that is not JSON, such as an error page, the raw method still succeeds and hands over the text. The Result twin fails in onError with a conversion exception. Callers that need to inspect odd replies keep the raw method. The twin is meant for the normal envelope case. Whether the envelope's status code is checked anywhere centrally is probably up to the caller, as it is today for the typed read methods. The twin only decodes; it does not interpret.

I leave getCustomerTel and getInvolvement alone. They are reads whose payload the caller needs in full. getInvolvement's comment says explicitly that it returns the raw body for the caller to parse. A BaseResponse<Object> twin would only swap one untyped shape for another there, and it would not serve the purpose of letting write calls report success cleanly.

The comments need care. The file header gets a sentence saying that each write endpoint has a raw method and a Result twin on the same path and parameters, so a reader of the top of the file learns the pattern once. Each twin gets a short Javadoc naming the raw method it mirrors. The existing comments stay true: the deleteReservation note about removing data through GET with parameters in the query string applies equally to deleteReservationResult, which is also a GET. The Chinese one-line labels on cancelReservation and deleteCollection stay untouched.

I place each twin directly after its raw method rather than grouping them at the bottom. That keeps the pair together when someone changes a field name later, which is the most likely way for the two to drift apart. The invoice and reservation writes near the end sit close together, so they form one contiguous region with three twins interleaved. submitFeedback and cancelReservation are adjacent and get the same treatment.

Imports need no change. BaseResponse, Observable, the retrofit2.http annotations and Map are already imported, and Object needs no import.

A test should drive each pair against a mock server and assert that the raw method and its twin send the same method, path, query string and form body. That includes a case with a null String field being omitted, and a query map with several entries all appearing. It should then check that the twin decodes a typical envelope with data set to null, to an empty string and to an object, all without error. Finally, it should check that a non-JSON reply fails the twin while the raw method still delivers it.

Everything callers use today keeps compiling and returns what it returns now. The change is purely additive on the interface and changes nothing that the server sees.

@@ -3,7 +3,9 @@
  * reminder setting, feedback, invoices, collections, reservations and volunteer records. Many
  * paths are shared by several methods whose only difference is the return type, so the method
  * chosen decides how Gson reads the response, not what the server sends. Query-map methods copy
- * every map entry into the query string, and form methods drop null String fields.
+ * every map entry into the query string, and form methods drop null String fields. Each write
+ * endpoint has a raw ResponseBody method and a twin with the Result suffix on the same path and
+ * parameters that decodes the reply into BaseResponse<Object>; both send identical requests.
  */
 package com.lannovia.yuanli_android.api;
 
@@ -52,6 +54,14 @@
     @POST("api/user/info_save")
     Observable<ResponseBody> saveUserInfo(@Field("uheader") String header, @Field("unickname") String nickname, @Field("gender") int gender, @Field("areaallid") String village);
 
+    /**
+     * Same request as saveUserInfo, including the omission of a null header or nickname; the
+     * reply is decoded into BaseResponse instead of being left raw.
+     */
+    @FormUrlEncoded
+    @POST("api/user/info_save")
+    Observable<BaseResponse<Object>> saveUserInfoResult(@Field("uheader") String header, @Field("unickname") String nickname, @Field("gender") int gender, @Field("areaallid") String village);
+
     @GET("api/user/info_edit")
     Observable<BaseResponse<UserInfo>> getUserInfoForEdit(@Query("uid") int uid);
 
@@ -65,6 +75,14 @@
     @FormUrlEncoded
     @POST("api/user/add_pack")
     Observable<ResponseBody> addUserAddress(@Field("area") String areaStr, @Field("hangyeid") int areaId, @Field("Detailedarea") String detailedArea, @Field("username") String userName, @Field("usertel") String userTel, @Field("message") String message);
+
+    /**
+     * Same fields as addUserAddress, with areaId still sent under hangyeid; the reply is decoded
+     * into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/user/add_pack")
+    Observable<BaseResponse<Object>> addUserAddressResult(@Field("area") String areaStr, @Field("hangyeid") int areaId, @Field("Detailedarea") String detailedArea, @Field("username") String userName, @Field("usertel") String userTel, @Field("message") String message);
 
     /**
      * Coordinates go out as decimal text, for example 113.26 and 23.13 give
@@ -79,6 +97,13 @@
     @FormUrlEncoded
     @POST("api/user/remind")
     Observable<ResponseBody> sendRemindSetting(@Field("istuisong") int status);
+
+    /**
+     * Same request as sendRemindSetting; the reply is decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/user/remind")
+    Observable<BaseResponse<Object>> sendRemindSettingResult(@Field("istuisong") int status);
 
     /**
      * Ten fields posted to an order path from UserApi; amount is a String, so the caller controls
@@ -98,6 +123,23 @@
                             @Field("receive_address") String address);
 
     /**
+     * Same ten fields as submitInvoiceData, amount still sent exactly as written; the reply is
+     * decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/order/invoice-data")
+    Observable<BaseResponse<Object>> submitInvoiceDataResult(@Field("type") int type,
+                            @Field("order_string") String orderString,
+                            @Field("invoice_money") String amount,
+                            @Field("invoice_type") int invoiceType,
+                            @Field("receive_type") int receiveType,
+                            @Field("invoice_look_up") String invoiceTitle,
+                            @Field("tax_number") String taxNumber,
+                            @Field("receive_user") String recipient,
+                            @Field("receive_phone") String phone,
+                            @Field("receive_address") String address);
+
+    /**
      * Five record kinds each have a list method on api/order/invoice and a history method on
      * api/order/invoice-history; all take uid and type, and only the bean in the return type
      * differs, so the caller pairs the type value with the method whose bean fits.
@@ -140,12 +182,26 @@
     Observable<ResponseBody> submitFeedback(@Field("type") int type, @Field("message") String message, @Field("image") String images);
 
     /**
+     * Same request as submitFeedback; the reply is decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/user/feedback")
+    Observable<BaseResponse<Object>> submitFeedbackResult(@Field("type") int type, @Field("message") String message, @Field("image") String images);
+
+    /**
      * 取消预约
      */
     @GET("api/user/cancel_reservation")
     Observable<ResponseBody> cancelReservation(@QueryMap Map<String, Integer> param);
 
     /**
+     * Same query as cancelReservation, every map entry copied into the query string; the reply
+     * is decoded into BaseResponse.
+     */
+    @GET("api/user/cancel_reservation")
+    Observable<BaseResponse<Object>> cancelReservationResult(@QueryMap Map<String, Integer> param);
+
+    /**
      * 获取收藏的楼层
      */
     @GET("api/user/collection")
@@ -176,6 +232,12 @@
     Observable<ResponseBody> deleteCollection(@QueryMap Map<String, Integer> param);
 
     /**
+     * Same query as deleteCollection; the reply is decoded into BaseResponse.
+     */
+    @GET("api/user/del_collection")
+    Observable<BaseResponse<Object>> deleteCollectionResult(@QueryMap Map<String, Integer> param);
+
+    /**
      * getReservedFloors and getReservedApartments share api/user/reservation and differ only in
      * the decoded bean.
      */
@@ -194,6 +256,14 @@
     Observable<ResponseBody> applyInvoice(@Field("type") int type, @Field("order_id") String orderIds, @Field("order_money") String totalAmount);
 
     /**
+     * Same fields as applyInvoice, order_id and order_money still Strings sent as written; the
+     * reply is decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/order/invoice-application")
+    Observable<BaseResponse<Object>> applyInvoiceResult(@Field("type") int type, @Field("order_id") String orderIds, @Field("order_money") String totalAmount);
+
+    /**
      * date is sent as the caller formats it; no date conversion happens here.
      */
     @FormUrlEncoded
@@ -201,11 +271,25 @@
     Observable<ResponseBody> saveReservationTime(@Field("id") int floorId, @Field("reservation_time") String date);
 
     /**
+     * Same request as saveReservationTime, date still sent as formatted by the caller; the reply
+     * is decoded into BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/user/save_reservation_time")
+    Observable<BaseResponse<Object>> saveReservationTimeResult(@Field("id") int floorId, @Field("reservation_time") String date);
+
+    /**
      * Like deleteCollection and cancelReservation, this removes data through GET with its
      * parameters in the query string.
      */
     @GET("api/user/del_reservation")
     Observable<ResponseBody> deleteReservation(@QueryMap Map<String, Integer> param);
+
+    /**
+     * Same query as deleteReservation; the reply is decoded into BaseResponse.
+     */
+    @GET("api/user/del_reservation")
+    Observable<BaseResponse<Object>> deleteReservationResult(@QueryMap Map<String, Integer> param);
 
     @GET("api/user/volunteer_list")
     Observable<BaseResponse<List<VolunteerBean>>> getVolunteerList(@Query("uid") int uid);
